Shortened text always breaks at exactly the character limit, so previews often end mid-word ("Meet at th...") or with stray punctuation before the dots ("Hello, ..."). That reads badly in post previews and popups. Callers should be able to ask for word-aware shortening instead. The cut should fall at the last word break within the limit, with trailing spaces and separators such as commas dropped before the ellipsis. It should still fall back to a hard cut when a single word is longer than the limit. The existing two-argument behaviour must stay exactly as it is.

Today truncate does one thing. If the string is non-null and longer than limit, it keeps the first limit characters and appends "...". Otherwise it returns the input untouched, including null. The comment above it promises a result of at most limit + 3 characters and gives "abcdefg" at limit 5 as "abcde...". The tests pin the same contract: "abcdef" at 3 becomes "abc...", "abc" at 3 stays "abc", and null stays null. None of that may change.

The weakness is that the cut ignores the text. A preview like "Meet at the old pier" at limit 10 becomes "Meet at th...". "Hello, world" at limit 7 becomes "Hello, ..." with a dangling comma and a space in front of the dots. For a helper whose whole job is building display strings, this is the rough edge a maintainer would smooth next.

I add a three-argument truncate(String, int, boolean wholeWords) and have the two-argument version delegate to it with false. That keeps every current caller, and the tests, on the byte-for-byte same path. In the false case the new method does exactly what the old body did: a null or short string comes back as is, and otherwise it returns substring(0, limit) plus the ellipsis. A negative limit still fails inside substring as before. I considered changing the default to word-aware cutting, but that would change what existing screens show and would break the "abc..." expectation, so it has to be opt-in.

For the word-aware path, the break search goes in a private helper placed at the bottom of the class, after the public helpers. It first looks at the character at index limit, which exists because the length is known to exceed limit. If that character is whitespace, the first limit characters already end on a word boundary. Otherwise it walks back from limit until the preceding character is whitespace. In both cases the candidate end is then trimmed. Trailing whitespace is stripped, and so are a few separator characters (comma, semicolon, colon, period, hyphen), so the ellipsis attaches directly to the last word. Periods are in the set because a sentence ending right at the cut would otherwise produce four dots.

The fallback matters. If walking back reaches index 0, the text before the limit is one unbroken word, for example a long URL or a name with no spaces. Cutting there would leave only "...", which is worse than the current behaviour. The same can happen after trimming: with leading spaces, "  abcdef" at limit 4 walks back to index 2, and trimming the spaces takes it to 0. In both situations the helper returns limit, so the result degrades to the old hard cut rather than to an empty preview.

Worked through with values: "Meet at the old pier" at limit 10 has 'e' at index 10, so the walk goes back over "th" to index 8, just after the space. Trimming the space gives 7, and the result is "Meet at...". Before, it was "Meet at th...". "Hello, world" at limit 7 has 'w' at index 7, and the preceding character is already a space, so the candidate end is 7. Trimming removes the space and the comma, giving "Hello...". At limit 6 the character at index 6 is the space itself, and the same trimming gives "Hello..." as well. A string no longer than the limit, like "abc" at 3, still comes back unchanged in either mode.

The length bound still holds. The chosen end is never greater than limit, so word-aware results are at most limit + 3 characters, often fewer. I update the comment on the two-argument truncate so it still states the bound and the example, adds that the cut may fall inside a word, and points to the word-aware mode. The class header comment, which lists "shortened text" among the helpers, gets a short mention that shortening can respect word boundaries. That way it is not silently out of date.

The ellipsis string and the separator set become private constants beside the private constructor. The literal "..." then lives in one place and both modes share it. The separator set is checked with indexOf on a short string, which stays in the file's plain style. The whitespace test uses Character.isWhitespace, which is standard library and needs no import. Nothing in getAddress, getThoroughfareAddress or the relative-time helpers is touched. Their callers in the post screens, the adapter and the popup overlay see no difference.

Tests should pin the new mode alongside the existing assertions. "Meet at the old pier" at 10 with wholeWords true should give "Meet at...". "Hello, world" at 7 should give "Hello...". A single long word such as "abcdefgh" at 3 should give "abc...", the hard-cut fallback. A string exactly at the limit should come back unchanged, and null should stay null. It is also worth asserting that truncate("abcdef", 3, false) equals the two-argument result, so the delegation is covered.

One subtlety I check in the helper is that it never reads past the string. charAt(limit) is safe only because the caller has already established that the length is greater than limit. The backwards walk and the trimming loop both stop at index 0, so every charAt(end - 1) is in range. For limit 0 the first character either is whitespace, and trimming leaves 0, or it is not, and the walk ends at 0 immediately. Both trigger the fallback to limit, so the result is "...", the same as the current hard cut gives at limit 0.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build display strings: joined lists, shortened text, one-line addresses and
- * relative timestamps.
+ * Static helpers that build display strings: joined lists, shortened text (optionally cut at word
+ * boundaries), one-line addresses and relative timestamps.
  */
 package com.pellavo.common.view;
 
@@ -13,6 +13,11 @@
 
 public final class TextUtilities {
 	private TextUtilities() { }
+
+	private static final String ELLIPSIS = "...";
+
+	// Separators dropped from the end of a word-aware cut so the ellipsis follows the last word.
+	private static final String TRAILING_PUNCTUATION = ",;:.-";
 
 	public static String join(Collection<?> s, String delimiter) {
 		if (s != null && !s.isEmpty()) {
@@ -30,12 +35,21 @@
 	}
 
 	public static String truncate(String contentString, int limit) {
-		if (contentString != null && contentString.length() > limit) {
-			// The result can be up to limit + 3 characters long. A limit of 5 turns "abcdefg" into
-			// "abcde...", and null passes through unchanged.
-			contentString = contentString.substring(0, limit) + "...";
+		// The result can be up to limit + 3 characters long. A limit of 5 turns "abcdefg" into
+		// "abcde...", and null passes through unchanged. The cut may fall inside a word; use
+		// truncate(contentString, limit, true) to cut at a word boundary instead.
+		return truncate(contentString, limit, false);
+	}
+
+	public static String truncate(String contentString, int limit, boolean wholeWords) {
+		if (contentString == null || contentString.length() <= limit) {
+			return contentString;
 		}
-		return contentString;
+		// With wholeWords the cut moves back to the last word break within the limit, dropping
+		// trailing spaces and separators, so "Hello, world" at 7 gives "Hello...". A single word
+		// longer than the limit still gets a hard cut. The result is never longer than limit + 3.
+		int end = wholeWords ? findWordBreak(contentString, limit) : limit;
+		return contentString.substring(0, end) + ELLIPSIS;
 	}
 
 	public static String getAddress(Address address) {
@@ -87,4 +101,25 @@
 		return Html.fromHtml(getRelativeTime(when) + 
 				(address == null ? "" : (". <a href=\"\">" + address + "</a>")));
 	}
+
+	private static int findWordBreak(String s, int limit) {
+		// s is known to be longer than limit, so charAt(limit) is in range.
+		int end = limit;
+		if (!Character.isWhitespace(s.charAt(limit))) {
+			while (end > 0 && !Character.isWhitespace(s.charAt(end - 1))) {
+				end--;
+			}
+		}
+		end = trimEnd(s, end);
+		// Nothing left before the break (one long word, or only spaces): fall back to a hard cut.
+		return end > 0 ? end : limit;
+	}
+
+	private static int trimEnd(String s, int end) {
+		while (end > 0 && (Character.isWhitespace(s.charAt(end - 1))
+				|| TRAILING_PUNCTUATION.indexOf(s.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return end;
+	}
 }
